Pictures fetched by style name can come back noticeably smaller than the space they fill. Uncropped widths between 160 and 600 already get the closest available size, but 601 to 809 always get the 600 style, and cropped widths always drop to the next size below. An 800 wide request receives small600, and a cropped 190 receives smallj160. Every width should get the closest size in its own set, cropped or uncropped, with ties going to the larger. Uncropped widths below 160 and above 809 must keep today's result, and style names must not change.

The style name sent to the callback comes from getStyleName, which takes the requested width and the crop flag and walks a ladder of comparisons. The ladder holds two different policies. In the uncropped half, the bands starting at 160, 360 and 480 compare the distance to the style below and the style above and take the nearer, with a tie going up. The band between 600 and 810 makes no such comparison, and the cropped half makes none at all.

The uncropped gap sits in the branch that tests width greater than 600. It assigns small600 outright, and the 810 branch before it only catches widths of 810 or more. So everything from 601 to 809 is treated as a 600 picture. At 809 the chosen style is 209 short of the request while small810 is one away. The method's own comment speaks only of the bands up to 600, so nothing there explains why the top band should differ.

The cropped half has the same shortfall in every band. It goes down through 270, 200, 160, 120 and 80 and takes the first one that the width reaches. A cropped width of 269 gets smallj200, 69 short, when smallj270 is a single unit away. Cropped pictures are probably used for thumbnails and avatars that fill a fixed square, so a source that is too small probably has to be stretched and looks soft.

I take an uncropped 800 as the first worked example. Today it fails the 810 test, passes the test for more than 600, and yields small600. With nearest selection the distances are 200 to 600 and 10 to 810, so it yields small810. A cropped 190 is the second: today it fails 270 and 200, passes 160 and yields smallj160. Its distances are 30 to 160 and 10 to 200, so it becomes smallj200.

The smallest repair would be one more distance comparison in the 600 band and four in the cropped half. I don't like that, because each comparison writes two widths and two style names, and the ladder already repeats 480 and 360 several times over. That repetition is probably how one band ended up with a different rule. I prefer to state each width once, next to its style name, and have a single rule read both sets.

So there are two ordered arrays, CLIP_IMAGE_STYLES and IMAGE_STYLES, whose entries pair a style name with its width in a small private SizeStyle class. One helper, nearestStyleName, walks an array and keeps the entry closest to the requested width. A pair of parallel arrays would avoid the class, but then a name and its width could drift out of step when someone adds a size, which is the very mistake I want to make hard.

The tie rule rests on two things together: the arrays ascend by width, and the helper compares with less than or equal. When two entries are equally far away, the later and therefore larger one wins. That matches what the existing bands do, where a tie already picks the bigger style. Because a reordered array would quietly change ties, the comment on the helper says that the order matters.

I also consider always rounding up, so that no picture is ever smaller than asked. That would change bands that behave deliberately today: 530 would move from small480 to small600, and 170 would jump from small160 to small360, more than twice the width. Nearest is the rule the method already documents for most uncropped widths, so extending it is the consistent choice and keeps download growth modest.

The bands that already round must come out identical. At 160 the distances are 0 and 200, so small160 stays. At 260 both neighbours are 100 away and small360 wins, as now. At 420 and 540 the ties again go to 480 and 600, and 530 still gives small480. Exactly 600 is at distance zero from its own style, and 810 or more ends on the last entry, so both ends of that range hold.

Uncropped widths below 160 need separate care. Today they all end in the plain small style, and the branch that asks LoadImage for that style's width assigns the same value as the final else, so the question has no effect on the answer. If small joined the array, widths just under 160 could start moving to small160, which nobody needs. I keep it out and return it directly whenever the width is under the first array entry; that also covers zero and negative widths.

For cropped requests the first entry is 80, and anything at or below it is nearest to it, so zero and ordinary negative widths still give smallj80. Above 270 the last entry stays the closest, so large crops still get smallj270. The widths that change are the upper parts of each gap: 100 to 119, 140 to 159, 180 to 199 and 235 to 269. On the uncropped side, the only change is 705 to 809.

The cost is that those widths now fetch a somewhat larger picture than before. The worst overshoot in the new uncropped range is 105, at 705, and for crops it is 35, at 235. In exchange, the worst shortfall between styles drops from 209 to 104 uncropped and from 69 to 34 cropped. PAImageFetcher obtains its address through getDownloadUrl, so it picks this up with no change of its own. Pictures already on disk probably stay as they are until they are evicted, which still has to be checked.

All the style names involved are existing public constants with their values intact, so the callback is never asked for a size it could not already receive. LoadImage uses the uncropped constants for its own conversions between names and widths; whether its idea of the best style for a width should follow the same rule is a separate question to check. STYLE_NAME_VIDEO_IMAGE_SMALL belongs to neither set and never comes out of this method, before or after.

A test can drive this through getDownloadUrl, using a stored value without a protocol and a stub TokenCallback that records the style it receives. For uncropped requests it should pin 159, 160, 259, 260, 530, 540, 600, 704, 705, 809 and 810. For crops it should pin both sides of each midpoint, such as 99 and 100 or 234 and 235, plus 0 and 600. The pairs at the midpoints matter most, since they catch both a wrong tie and a misordered array.

@@ -2,8 +2,8 @@
  * Load request for a remote image by URL, with constants for the server-side size styles. Keys
  * come from the URL, size and crop flag. getDownloadUrl produces the address to fetch: a value
  * with a protocol is used as is, with resize parameters appended when isQiNiuImageUrl accepts it,
- * while any other value is passed with a style chosen from width and crop flag to a TokenCallback
- * that returns the address.
+ * while any other value is passed to a TokenCallback that returns the address, together with the
+ * size style nearest to the width among the cropped or the uncropped styles.
  */
 package com.pingan.core.happy.bitmapfun.entity;
 
@@ -35,6 +35,24 @@
 	public static final String STYLE_NAME_IMAGE_SMALL_600 = "small600";
 	public static final String STYLE_NAME_IMAGE_SMALL_810 = "small810";
 	public static final String STYLE_NAME_VIDEO_IMAGE_SMALL = "vset_small";
+
+	/** 裁剪图的样式，按宽度升序排列 */
+	private static final SizeStyle[] CLIP_IMAGE_STYLES = {
+		new SizeStyle(STYLE_NAME_CLIP_IMAGE_SMALL_80, 80),
+		new SizeStyle(STYLE_NAME_CLIP_IMAGE_SMALL_120, 120),
+		new SizeStyle(STYLE_NAME_CLIP_IMAGE_SMALL_160, 160),
+		new SizeStyle(STYLE_NAME_CLIP_IMAGE_SMALL_200, 200),
+		new SizeStyle(STYLE_NAME_CLIP_IMAGE_SMALL_270, 270)
+	};
+
+	/** 不裁剪的图的样式，按宽度升序排列；更小的宽度使用 STYLE_NAME_IMAGE_SMALL */
+	private static final SizeStyle[] IMAGE_STYLES = {
+		new SizeStyle(STYLE_NAME_IMAGE_SMALL_160, 160),
+		new SizeStyle(STYLE_NAME_IMAGE_SMALL_360, 360),
+		new SizeStyle(STYLE_NAME_IMAGE_SMALL_480, 480),
+		new SizeStyle(STYLE_NAME_IMAGE_SMALL_600, 600),
+		new SizeStyle(STYLE_NAME_IMAGE_SMALL_810, 810)
+	};
 	
 	private static final long serialVersionUID = -419151094685156662L;
 
@@ -59,42 +77,33 @@
 	}
 
 	/**
-	 * Uncropped widths from 480 up to 600 pick whichever of 480 and 600 is nearer, ties going up:
-	 * 540 is 60 from both and gives small600, while 530 gives small480. The 360 and 160 bands
-	 * round the same way. Cropped widths simply floor to 270, 200, 160, 120 or 80.
+	 * Picks the style whose width is nearest to the requested one, ties going up: an uncropped
+	 * 540 is 60 from both 480 and 600 and gives small600, while 530 gives small480. Cropped
+	 * widths follow the same rule within their own styles, so 190 gives smallj200. Uncropped
+	 * widths below the first entry of IMAGE_STYLES always give small.
 	 */
 	private String getStyleName(int width, boolean isCut) {
-		String style = STYLE_NAME_IMAGE_SMALL;
-		if(!isCut){ 
-			if(width >= 810){
-				style = STYLE_NAME_IMAGE_SMALL_810;
-			}else if(width > 600){
-				style = STYLE_NAME_IMAGE_SMALL_600;
-			}else if(width >= 480){
-				style = Math.abs(width - 600) <= Math.abs(width - 480) ? STYLE_NAME_IMAGE_SMALL_600 : STYLE_NAME_IMAGE_SMALL_480;
-			}else if(width >= 360){
-				style = Math.abs(width - 480) <= Math.abs(width - 360) ? STYLE_NAME_IMAGE_SMALL_480 : STYLE_NAME_IMAGE_SMALL_360;
-			}else if(width >= 160){
-				style = Math.abs(width - 360) <= Math.abs(width - 160) ? STYLE_NAME_IMAGE_SMALL_360 : STYLE_NAME_IMAGE_SMALL_160;
-			}else if(width >= LoadImage.getWidthByStyleName(STYLE_NAME_IMAGE_SMALL)){
-				style = STYLE_NAME_IMAGE_SMALL;
-			}else{
-				style = STYLE_NAME_IMAGE_SMALL;
+		if(isCut){
+			return nearestStyleName(CLIP_IMAGE_STYLES, width);
+		}
+		if(width < IMAGE_STYLES[0].width){
+			return STYLE_NAME_IMAGE_SMALL;
+		}
+		return nearestStyleName(IMAGE_STYLES, width);
+	}
+
+	/**
+	 * The styles must be in ascending order of width: together with the "<=" below, that is what
+	 * makes the larger style win a tie.
+	 */
+	private static String nearestStyleName(SizeStyle[] styles, int width) {
+		SizeStyle nearest = styles[0];
+		for(SizeStyle style : styles){
+			if(Math.abs(width - style.width) <= Math.abs(width - nearest.width)){
+				nearest = style;
 			}
-		}else{
-			if(width >= 270){
-				style = STYLE_NAME_CLIP_IMAGE_SMALL_270;
-			}else if(width >= 200){
-				style = STYLE_NAME_CLIP_IMAGE_SMALL_200;
-			}else if(width >= 160){
-				style = STYLE_NAME_CLIP_IMAGE_SMALL_160;
-			}else if(width >= 120){
-				style = STYLE_NAME_CLIP_IMAGE_SMALL_120;
-			}else{
-				style = STYLE_NAME_CLIP_IMAGE_SMALL_80;
-			}
-		}
-		return style;
+		}
+		return nearest.name;
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 	}
 
 	/**
-	 * 带协议头的地址直接使用（七牛图片按宽高拼接参数），否则通过回调获取下载地址
+	 * 带协议头的地址直接使用（七牛图片按宽高拼接参数），否则选择宽度最接近的样式，通过回调获取下载地址
 	 * @param callback
 	 * @return
 	 */
@@ -176,7 +185,8 @@
 					}
 				}
 			} else {
-				// The callback receives the raw stored value and the style name; a null result
+				// The callback receives the raw stored value and the name of the style nearest to
+				// the requested width, which may be larger than that width; a null result
 				// makes this method return null, and a non-null one is URL-decoded with the
 				// platform default charset.
 				String u = callback.getDownloadUrl(url, this.getStyleName(getWidth(), isCut));
@@ -209,4 +219,17 @@
 	private String mUrl = null;
 	private String mCacheKey = null;
 	private String mSrcKey = null;
+
+	/**
+	 * 服务端的图片样式：样式名及其对应的宽度
+	 */
+	private static final class SizeStyle {
+		final String name;
+		final int width;
+
+		SizeStyle(String name, int width) {
+			this.name = name;
+			this.width = width;
+		}
+	}
 }
